On the home scene, building the add-card entry for a payway without discounts leaves `newCardAllDiscountList` in the discount cache holding whatever an earlier build put there, while `newCardDiscountList` is refreshed. Readers can then see new-card discounts that no longer apply. After every home-scene add-card build, `newCardAllDiscountList` should match that build, and be empty when it yields no discounts. Builds outside the home scene must still leave it alone.

The add-card path feeds two lists in `discountCacheModel`. `newCardDiscountList` is assigned after the discount block has closed, so it follows the latest model every time. `newCardAllDiscountList` is cleared and refilled inside the block that starts with the check that `displayPayway` and its `discountStatusInfoList` are non-null. When that check fails, the clear never happens and the previous contents survive. The same probably applies when `getAvailableDiscountList` returns null, because its result is declared nullable and the refresh sits one level deeper still.

Take a home-scene build whose merged discounts have keys A and B, followed by one where `discountStatusInfoList` is null. Under the present lines the first build leaves `newCardAllDiscountList` with A and B, and the second build skips the block, so A and B are still there although the payway now offers nothing. With the new lines the second build reaches the home-scene refresh with an empty `discountInfoList`, clears the cached list and adds nothing. If the second build yields only C instead, both versions end with just C.

I declare `discountInfoList` before the check, so that it is empty by default, and move the `isHome` refresh below the block, next to the `newCardDiscountList` assignment. The smaller alternative is to clear the cached list up front and keep the refill where it is. I avoid that because `DefaultDiscountPresenter2` receives `mCacheBean` and might read the cache while it works out the available discounts; emptying the list before that call could change its answer. Refreshing afterwards keeps the cache untouched until the result is known. Since the list is now created earlier, copying the map values into it becomes a single `addAll`, which keeps the same order of first appearance.

The model's own `newCardDiscountList` is still replaced only inside the block, because a freshly created `PayTypeModel` has nothing stale to remove. The `isHome` condition stays, so a build from another scene does not disturb the list that the home scene wrote. One consequence needs checking: this builder is run with the payway of a `creditCard` entry, and if one home pass builds several add-card entries, the last one decides the contents, even when it has no discounts. `newCardDiscountList` already behaves that way, so the two lists become consistent.

A test should run two home-scene builds on the same cache bean, the first with discounts and the second with a null `discountStatusInfoList`, and assert that `newCardAllDiscountList` ends empty. A second case should make the later build with `isHome` false and assert that the list from the first build is kept. A third should check that repeated keys such as A, B, A still reach the cached list as A then B.

@@ -96,6 +96,8 @@
         payInfoModel.selectCardModel = newCardItem
         payTypeModel.payInfoModel = payInfoModel
         payTypeModel.payInfoModel?.clickPayType = payTypeModel.payType
+        // Discounts of this build, one per key; stays empty when the payway offers none.
+        val discountInfoList: MutableList<PayDiscountInfo> = mutableListOf()
         if (displayPayway != null && displayPayway.discountStatusInfoList != null) {
             // The safe cast passes null when the status list is not an ArrayList.
             val allCardDiscountList: ArrayList<PayDiscountInfo>? =
@@ -122,21 +124,19 @@
                 }
                 // mutableMapOf keeps insertion order, so the list follows the first appearance of
                 // each key.
-                val discountInfoList: MutableList<PayDiscountInfo> = mutableListOf()
-                for (item in discountInfoMap.values) {
-                    discountInfoList.add(item)
-                }
+                discountInfoList.addAll(discountInfoMap.values)
                 val newCardDiscountList = payTypeModel.newCardDiscountList
                 // The list is replaced in place; if the model has no list, nothing is stored on
                 // it.
                 newCardDiscountList?.clear()
                 newCardDiscountList?.addAll(discountInfoList)
-                // Only the home scene refreshes the cache's list of all new-card discounts.
-                if (isHome) {
-                    mCacheBean?.discountCacheModel?.newCardAllDiscountList?.clear()
-                    mCacheBean?.discountCacheModel?.newCardAllDiscountList?.addAll(discountInfoList)
-                }
-            }
+            }
+        }
+        // Only the home scene refreshes the cache's list of all new-card discounts. It does so
+        // even when this build has no discounts, so that values from an earlier build are dropped.
+        if (isHome) {
+            mCacheBean?.discountCacheModel?.newCardAllDiscountList?.clear()
+            mCacheBean?.discountCacheModel?.newCardAllDiscountList?.addAll(discountInfoList)
         }
         // This runs on every path and stores a reference to the model's list object, so later
         // changes to that list also show in the cache.
